Every group-buy entry shared to WeChat carries the same stock thumbnail, so two different entries look alike in a chat or on the timeline apart from their text. The detail screen already loads the entry's own images, and the shared message should show the entry it points to. Use the middle of the first image on the page as the thumbnail, small enough for WeChat to accept. If that image has not loaded, has failed or is not a still picture, keep sending today's stock thumbnail, so sharing never waits or fails because of it.

The message that goes to WeChat gets its title and description from the arguments of the send method, but its thumbnail comes from a fixed resource. The code decodes R.mipmap.ptshare, compresses it as PNG and stores the bytes in msg.thumbData. Nothing about the entry enters that step, so a share of entry 2 and a share of entry 7 carry identical thumbnail bytes. For a group-buy link the picture is most of what a reader notices, which makes this a real gap in what the screen is for.

The material for a better thumbnail is already at hand. The loop that fills the screen creates an ImageView per URL and has Glide load each picture into it. The first position holds the big picture when the page has one, and otherwise the first invite image. That is the picture the user sees at the top when deciding to share, so it is the natural choice, and no further request is needed.

The tempting shortcut is to read the drawable back from the first element of ivList at share time. I decide against it because an ImageView cannot say whether its drawable is the real picture or a stand-in shown while loading or after a failure. The load options probably set such a stand-in, and sending that to a friend would be worse than the stock picture. A Glide RequestListener gives a clean answer: its ready callback runs only when the real image has arrived.

So the load of each image gets a listener, and only the one at index 0 remembers its bitmap in a new field, entryPic. Both callbacks return false, which tells Glide to carry on as usual: the picture still goes into the view, and a failed load still gets Glide's normal error handling. What appears on the detail screen should therefore not change at all. I keep a final boolean for the position because the loop counter itself cannot be captured by the anonymous class.

Another option is to download picPaht separately when the user picks a menu item. That field presumably holds a picture address, but fetching it would put a network wait between the tap and WeChat opening, plus a failure path with its own messages. Using what is already in memory keeps sending immediate, and the worst outcome is exactly what happens today.

The remembered bitmap cannot simply be compressed and sent. Detail images are likely to be tall and wide, while WeChat documents a limit of 32 KB for the thumbnail of a message. I draw the middle square of the picture onto a 120 by 120 bitmap and encode that as JPEG, starting at quality 90. If the result is above 32 * 1024 bytes, the quality falls in steps of 20 down to 10. Uncompressed, such a square is only 43,200 bytes of colour data, so I expect the first pass to be enough almost always, and the loop is there as a bound.

Take a first image of 1080 by 1920. Today its size is irrelevant and the message carries the ptshare PNG. With the new code the side is 1080, left is 0 and top is 420, so rows 420 up to 1500 are scaled into the square. For an 800 by 400 banner the side is 400, left is 200 and top is 0, so columns 200 up to 600 are used. Cropping keeps proportions right, whereas squeezing the whole picture into a square would distort it. The cost is that the ends of a very tall poster are lost.

There is one platform trap. On recent Android versions Glide may hand back a bitmap that lives in graphics memory, and drawing such a bitmap on an ordinary Canvas throws an exception. I therefore copy it to ARGB_8888 first, which works for either sort, and recycle the copy once it is drawn. Switching that storage off in the load options would also work, but it would affect how every image on the screen is held just to serve an occasional share. The copy costs some memory for a moment, and only when someone actually shares.

Transparency needs a decision too, since JPEG has none. An image with clear areas would probably come out with black patches, so the canvas is filled with white before the picture is drawn. PNG would keep the transparency, but a photographic square in PNG can come close to the limit or pass it, and its quality argument cannot bring the size down.

The fallback covers several situations with a single test. If the user shares before the first image arrives, if the load fails, or if there are no images on the page, entryPic is still null and the ptshare resource is encoded as PNG just as it is now. An animated picture does not arrive as a BitmapDrawable, so it leaves the field null as well. The copy call may also return null, and that leads down the same path. In all these cases the bytes are those the message carries today.

What callers see stays compatible. The signature of sendWxUrl is untouched, and its title, description and web address are set as before; only the thumbnail differs once the first image is there. ShareActivity opens this screen with a bundle, and nothing new is expected in that bundle. The bitmap belongs to Glide and is tied to the screen's life, so I only read from it and never recycle it myself. The comment at the top of the class should also mention where the thumbnail comes from.

A test should pin down the choice of picture and the bounds. With entryPic null, the thumbnail should equal the PNG encoding of the stock resource. With a tall bitmap whose middle has a distinct colour, the decoded thumbnail should be 120 by 120, show that colour and stay within 32,768 bytes. A third case should have the second image arrive while the first fails, and check that the stock picture is still used. On a device, it is worth sharing once on Android 8 or later, where the graphics-memory case can arise.

@@ -4,13 +4,20 @@
  * page named "app拼团分享详情" plus the entry number, pulls image URLs out of its HTML and stacks one
  * ImageView per URL in llShareDetails. Tapping that container opens a bottom menu; either choice
  * builds a share URL from the stored fields and the logged-in user's number, and sendWxUrl sends
- * it as a web-page message through the IWXAPI created in onCreate.
+ * it as a web-page message through the IWXAPI created in onCreate. The message's thumbnail is cut
+ * from the first image on the page once that has loaded, and is a stock picture until then.
  */
 package io.dcloud.H591BDE87.ui.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +30,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.kongzue.dialog.listener.OnMenuItemClickListener;
 import com.kongzue.dialog.v2.BottomMenu;
 import com.kongzue.dialog.v2.WaitDialog;
@@ -87,6 +98,16 @@
      * Holds each created ImageView, in the same order as picUrlDataList.
      */
     ArrayList<ImageView> ivList = new ArrayList <>();
+
+    //分享缩略图的边长（像素）和最大字节数
+    private static final int THUMB_SIDE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * The first image of the page: the big picture when there is one, otherwise the first invite
+     * image. It stays null until that image has loaded. Glide owns it, so it is only read here.
+     */
+    private Bitmap entryPic = null;
 
     String pinTuanTitle = null;
     String pinTuanDes = null;
@@ -251,10 +272,26 @@
                         ivList.add(itemIv);
                         llShareDetails.addView(itemIv);
 
+                        final boolean isFirstPic = i == 0;
                         //glide加载图片
                         Glide.with(ShareDetailActivity.this)
                                 .load(picUrlDataList.get(i).get("picUrl"))
                                 .apply(options)
+                                // Returning false leaves the display of the image to Glide.
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        if (isFirstPic && resource instanceof BitmapDrawable) {
+                                            entryPic = ((BitmapDrawable) resource).getBitmap();
+                                        }
+                                        return false;
+                                    }
+                                })
                                 .into(itemIv);
                     }
 
@@ -334,12 +371,7 @@
         msg.title = title;
         msg.description = description;
         // 缩略图
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ptshare);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // PNG compression is lossless, so the quality value 100 has no effect; the encoded bytes
-        // become the message's thumbnail.
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, os);
-        msg.thumbData = os.toByteArray();
+        msg.thumbData = buildThumbData();
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -358,6 +390,43 @@
         api.sendReq(req);
     }
 
+    /**
+     * Encodes the message's thumbnail: the middle square of entryPic, or the stock picture when
+     * entryPic is not available.
+     */
+    private byte[] buildThumbData() {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Glide may keep the bitmap in graphics memory, which a plain Canvas cannot draw, so a
+        // copy is drawn instead.
+        Bitmap src = entryPic == null ? null : entryPic.copy(Bitmap.Config.ARGB_8888, false);
+        if (src == null) {
+            Bitmap stock = BitmapFactory.decodeResource(getResources(), R.mipmap.ptshare);
+            // PNG compression is lossless, so the quality value 100 has no effect.
+            stock.compress(Bitmap.CompressFormat.PNG, 100, os);
+            return os.toByteArray();
+        }
+
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIDE, THUMB_SIDE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so clear areas are laid on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIDE, THUMB_SIDE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        src.recycle();
+
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        while (os.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            os.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+        return os.toByteArray();
+    }
+
     // 用于区分不同类型的分享内容
     private String buildTransaction(final String type) {
         // A null type yields just the millisecond count; otherwise the type is prefixed, giving
